When an article cannot be loaded, the article page closes its progress dialog and stays blank. That happens when the request fails, when there is no network, and when the reply carries no article or only an empty body. The reader cannot tell a failed load from an empty article and has to leave and come back to try again.

The page should say in place of the article that loading failed or that there is no content. It should show the reason it was given when there is one, and let the reader tap to load the same article again. Articles that load normally must look and behave as before.

The page has one job, turning an article id into rendered text in mTvWeb, and only one path through initRequest does anything the reader can see. That path needs a bean that passes checkNull, a data object, a detail object and then a content string. Every other outcome closes the progress dialog and returns. The comment in failed says so itself: the page stays blank.

The cause is that the callback treats "nothing to render" as "nothing to do". Both failed and noNetwork receive a message and drop it. In success the three early returns are just as silent. The content string goes to RichText without a look at whether it holds anything, so an empty body also ends as an empty page. Six different situations therefore look identical, and none offers a way forward except leaving the page and opening it again.

A toast would be the smallest remedy, but it disappears after a moment and leaves the same blank page behind, still with no retry. A separate error view would need a layout change for a page that has a whole text view standing empty. Since mTvWeb is exactly where the reader is looking and has no article in it on these paths, I put the explanation there and make it tappable. One private helper, showArticleError, does this for all the failing outcomes, so they cannot drift apart.

The wording needs care. If the callback hands over a message, that is the most specific thing known, so it is shown. If the message is null or empty, a general load-failed text stands in. When the reply arrives but data, detail or content is missing, the load itself worked, so a no-content text is more honest. When checkNull rejects the bean I cannot tell why from here, so I use the general failure text. In every case a second line invites the reader to tap. The texts are constants in the class, in Chinese, matching the title 文章详情 that the app uses when it opens this page.

Take a failure with the message "timeout" for article id "2". Under the present lines failed calls dismissProgress and the text view keeps whatever it had, which is nothing. Under the new lines the view reads "timeout" with 点击重试 below it, and a tap sends the request for "2" again. With a null message the first line becomes 文章加载失败 instead.

Now take a reply that passes checkNull and has a data object but a null detail. Today the second null check returns and the page is empty. Afterwards the view reads 暂无文章内容 with the same retry line. A reply whose article_content is "" currently goes on to RichText.from(""), which has nothing to draw; it now ends in that same no-content text. A reply with content such as "<p>hi</p>" passes the new check and reaches the same RichText call as before.

The retry must not leave traces on a page that then loads properly. Setting a click listener makes a view clickable, and a listener left in place would make a tap on the finished article reload it. So the listener removes itself as the first thing it does, which also stops a quick second tap from starting another request. It then puts the clickable flag back to the value read before the listener was set, because the layout may have its own setting there. All of this happens before initRequest runs again, so whatever RichText sets up on the view for links is not overwritten afterwards. The old error text is cleared as well, so it does not sit behind the progress dialog as if the retry had already failed.

Using the text view on the failing paths brings in one new risk. Until now failed and noNetwork touched only the progress dialog, so a reply arriving after the reader had left did nothing to the view. The base class probably releases the bound views on destroy, in which case mTvWeb could be null by then. The helper therefore returns early when the activity is finishing or destroyed. That also covers the case where checkNull should decide to close the page, which I have not confirmed. I leave the rendering path's handling of late replies alone, as it is a separate matter.

Around the helper little else has to move. The article_id parameter becomes final because the anonymous callback now reads it, and the code already marks some locals that way. The class comment claims that an incomplete reply ends without a message, so it has to be rewritten, and the comment about the blank page goes. ARTICLE_ID stays as it is, both as the intent key and as the request parameter; other code reads the extra under that name, and it still holds the same value.

One thing remains to be checked: whether the request layer already shows its own toast for these messages. If it does, the reader would see the reason twice for a moment, which is harmless, and the lasting text with a retry is still what the page lacks.

A test should pin down the text for a failure with a message, with a null message, and for no network, plus a reply with missing data, missing detail and empty content. It should also check that a tap sends exactly one new request with the same article id, that a successful retry leaves the article without a reload on tap, and that a failure delivered after the page is closed does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one article's rich-text content. The id comes from the ARTICLE_ID extra and is sent to the
  * article-detail request, and the returned article_content is rendered into mTvWeb with RichText.
- * A missing bean, data or detail in the reply ends the load without rendering and without a
- * message. The RichText handle is kept so that onDestroy can clear it.
+ * A failed request, a missing network and a reply without article content are reported in mTvWeb
+ * in place of the article, and a tap on that text loads the same article again. The RichText
+ * handle is kept so that onDestroy can clear it.
  */
 package com.norrinia.lymall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
 
     public static final String ARTICLE_ID="article_id";
 
+    // Shown when the load failed and no reason was passed along.
+    private static final String TEXT_LOAD_FAILED="文章加载失败";
+    // Shown when the reply arrived but holds no article content.
+    private static final String TEXT_NO_CONTENT="暂无文章内容";
+    // Second line of every error text.
+    private static final String TEXT_TAP_TO_RETRY="点击重试";
+
 
     @Override
     protected int setContentView() {
@@ -50,7 +60,7 @@
         }
     }
 
-    private void initRequest(String article_id) {
+    private void initRequest(final String article_id) {
         showProgress();
 
         Map<String, String> params = new ArrayMap<>();
@@ -63,18 +73,25 @@
                 dismissProgress();
                 final ArticleDetailBean articleDetailBean = GsonUtils.getGson(json, ArticleDetailBean.class);
                 if (!checkNull(articleDetailBean)) {
+                    showArticleError(TEXT_LOAD_FAILED, article_id);
                     return;
                 }
 
                 final ArticleDetailBean.DataBean dataBeans = articleDetailBean.getData();
                 if (dataBeans==null){
+                    showArticleError(TEXT_NO_CONTENT, article_id);
                     return;
                 }
                 ArticleDetailBean.DataBean.DetailBean detailBean = dataBeans.getDetail();
                 if (detailBean==null){
+                    showArticleError(TEXT_NO_CONTENT, article_id);
                     return;
                 }
                 String article_content = detailBean.getArticle_content();
+                if (TextUtils.isEmpty(article_content)){
+                    showArticleError(TEXT_NO_CONTENT, article_id);
+                    return;
+                }
                 // Renders the content string into the text view and keeps the returned instance so
                 // it can be cleared later.
                 mRichText = RichText.from(article_content).into(mTvWeb);
@@ -82,13 +99,42 @@
 
             @Override
             public void failed(String message) {
-                // Failure and no-network only close the progress dialog, and the page stays blank.
                 dismissProgress();
+                showArticleError(message, article_id);
             }
 
             @Override
             public void noNetwork(String message) {
                 dismissProgress();
+                showArticleError(message, article_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the article and loads the article again on a tap.
+     * An empty message is replaced by the general load-failed text.
+     */
+    private void showArticleError(String message, final String article_id) {
+        // The reply can arrive after the page was left, when its views must not be touched.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        mTvWeb.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+
+        // Setting a listener makes the view clickable, so the former state is put back on retry.
+        final boolean wasClickable = mTvWeb.isClickable();
+        mTvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one error text starts one retry only and a tap on the
+                // loaded article does not reload it.
+                mTvWeb.setOnClickListener(null);
+                mTvWeb.setClickable(wasClickable);
+                mTvWeb.setText("");
+                initRequest(article_id);
             }
         });
     }
